The timeline cases in the consumption-record test only ever build records on the 10th of a month, so they cannot tell grouping by month apart from grouping by exact date. I want cases where records fall on different days of one month, and on adjacent days across a month boundary, so the test proves that each month gets exactly one header regardless of the day.

The `timeline(int... months)` helper turns each month number into a `GregorianCalendar(2026, month - 1, 10)` instant. It wraps each instant in a `ConsumeRecordEntity` parsed from JSON and passes them to `getRecordSuccess`. It then encodes each adapter row's top, line and bottom flags as three digits. Its own comment admits that "the day is fixed, so records differ only by month". That means every case it can express has records sharing a month also sharing a day. A screen that started a new header whenever the date changed would pass `timeline(5, 5)` just as well as one that groups by month. The header text the first test checks is "MM月", so month grouping is the intent, but nothing pins it.

I want to feed records at arbitrary days without losing the short month-only form the existing cases use. I could add a second varargs parameter for days to `timeline`, but two parallel arrays are easy to misalign. So I split the helper into three parts. `at(month, day)` computes the instant and keeps the zero-based month comment next to the arithmetic. `timelineAt(long... times)` does the activity setup, the record building and the flag reading that `timeline` does today. `timeline(int... months)` then just maps each month to `at(month, 10)` and delegates. The existing assertions keep calling `timeline` unchanged and get the same instants as before, so their expected strings stay valid.

The new test uses `timelineAt` with real dates, given newest first as the screen lists them. May 28 and May 3 followed by April 30 should read "110 001 101". Under the current helper the closest expressible case is `timeline(5, 5, 4)`, which gives the same string but with both May records on the 10th. The new input varies the day and still expects one header for May. May 1 followed by April 30 sits one day apart yet crosses a month, so it should give "101 101": two lone records, each with its own header. June 30, June 15 and June 1 spread over a whole month should give "110 010 001", matching the three-record shape the existing June case checks.

There are two edge cases to watch. The instants come from `GregorianCalendar` in the default time zone, and the screen probably formats months in that same zone. Midnight on the 1st and the 30th therefore should not slide into a neighbouring month. I avoid the year boundary on purpose. How a January record followed by a December one groups depends on whether the screen compares the year at all, and this change is only about days within a month.

The new case signs up its own user with a fresh number before opening the screen, as the existing timeline test does. The activity probably expects a signed-in user when it starts.

@@ -88,13 +88,26 @@
 
     /** The records' months in order; the rows' flags as "top line bottom" in 0/1, one row each. */
     private static String timeline(int... months) throws InterruptedException {
+        long[] times = new long[months.length];
+        for (int i = 0; i < months.length; i++) {
+            // The day is fixed, so records differ only by month.
+            times[i] = at(months[i], 10);
+        }
+        return timelineAt(times);
+    }
+
+    /** Midnight on the given day of 2026, with the month counted from 1. */
+    private static long at(int month, int day) {
+        // GregorianCalendar months start at zero, so month 5 becomes index 4.
+        return new GregorianCalendar(2026, month - 1, day).getTimeInMillis();
+    }
+
+    /** The same flags as timeline, for records created at the given instants in order. */
+    private static String timelineAt(long... times) throws InterruptedException {
         ConsumeRecordActivity activity = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
         Screens.idle();
         List<ConsumeRecordEntity> records = new ArrayList<>();
-        for (int month : months) {
-            // GregorianCalendar months start at zero, so month 5 becomes index 4. The day is
-            // fixed, so records differ only by month.
-            long time = new GregorianCalendar(2026, month - 1, 10).getTimeInMillis();
+        for (long time : times) {
             records.add(new Gson().fromJson("{\"orderBody\":\"x\",\"fee\":\"1\",\"createTime\":" + time + "}", ConsumeRecordEntity.class));
         }
         activity.getRecordSuccess(records);
@@ -120,4 +133,15 @@
         // for the last in June, then a lone 101 for May.
         assertEquals("110 010 001 101", timeline(6, 6, 6, 5));
     }
+
+    @Test
+    public void recordsOnDifferentDaysShareTheirMonthsHeader() throws Exception {
+        Screens.signUp("13120000053", "消费丙");
+        // Two days of May, newest first, then the last day of April: one header per month,
+        // whatever the day.
+        assertEquals("110 001 101", timelineAt(at(5, 28), at(5, 3), at(4, 30)));
+        // Adjacent days across a month boundary still start a new month.
+        assertEquals("101 101", timelineAt(at(5, 1), at(4, 30)));
+        assertEquals("110 010 001", timelineAt(at(6, 30), at(6, 15), at(6, 1)));
+    }
 }
